When a UI test that uses AppRule fails, the report says almost nothing about the app. Most checks are assertTrue around has, so a failure is a bare AssertionError, and MainActivity is closed before anyone can look at it. To learn whether the page was wrong, still loading or worded slightly differently, we have to rerun the test with extra printing.

A failed test should also report the texts, field contents and content descriptions on screen at that moment, and the clock time. The original failure must stay the primary error, and passing or skipped tests should behave as they do now.

The rule wraps each test in a RuleChain, with the compose rule outside and an ExternalResource inside. The only job of that ExternalResource is to close scenario in after(). It closes the activity in the same way whether the test passed or failed, and after() is not told which of the two happened. The screen contents are therefore lost just when they would explain something. The has function makes this worse, because it reduces the matching nodes to a Boolean, and assertTrue then has nothing to print.

Take the RequestTest check that has("发送适配申请（5", substring = true) is true. Suppose the button reads "发送适配申请（4）" instead. With the present lines, has returns false, assertTrue throws an AssertionError without a message, and the activity is closed. With the new lines the same AssertionError is still what fails the test, but it carries a suppressed error whose message starts with "screen at", gives the clock time in ms, and has a line containing "发送适配申请（4）" in quotes. The wrong count can then be read straight from the report.

The inner rule is the right place for this, because it still runs inside the compose rule and before the activity is closed. A TestWatcher fits better than an ExternalResource, since it calls failed() with the Throwable first and finished() afterwards. Closing scenario moves to finished(), which runs after a pass, a failure or a skipped assumption, just as after() did. A failed assumption goes to skipped(), not failed(), so skipped tests gain no report. I could instead give has a message or make it throw, but tests also use it negated, as in StartTest, and inside until conditions, where false is an ordinary answer. Handling the failure in the rule also covers tests that fail through some other assertion.

I attach the report with addSuppressed and do not wrap the error in a new one. The exception type, message and stack trace of the real failure stay as they are, and a printed stack trace lists suppressed errors below it. Reading the screen can itself fail, for example if a composition has crashed. TestWatcher collects anything thrown from failed() and would then raise a MultipleFailureException, which would bury the original error. For that reason the read is inside runCatching, and a failed read becomes the text "screen: could not be read" followed by the exception.

The report should show what has could have matched. It therefore reads the merged semantics tree, which is the default for onAllNodes as well as for the onAllNodesWithText call in has. A text match in Compose also covers the contents of an input field, so I read EditableText along with Text and mark it as input. This probably helps the icon search tests, where the query itself is on screen. Content descriptions appear in square brackets, because tests also address parts of the page by label. Nodes with none of the three are left out, since bare layout nodes would only add noise.

Two cases need their own wording. If the test fails before launch has set scenario, there is no activity to describe, and the report says "screen: no activity launched". If the activity is up but shows nothing readable, or has already finished, the node list yields no lines and the report says there is no text or content description. For the second case I pass atLeastOneRootRequired = false, because otherwise fetchSemanticsNodes throws when no Compose root exists. The clock time is included because the rule runs on a paused clock, and the time shows how far a test had advanced when it failed.

A test can pin this down by applying the rule to a Statement that launches the app and then throws a known AssertionError. It should check that the same instance comes out, with one suppressed error that contains a text known to be on the page. A second Statement that throws without launching should yield "screen: no activity launched". It is also worth checking that scenario is still closed after a failure, since that step now depends on finished().

@@ -1,6 +1,10 @@
 package com.zalnolor.smartisan
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -10,13 +14,16 @@
 import androidx.compose.ui.test.performClick
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 
-/** Starts MainActivity as the launcher would (optionally with an action) on a paused clock. */
+/**
+ * Starts MainActivity as the launcher would (optionally with an action) on a paused clock.
+ * The error of a failed test carries what was on screen as a suppressed error.
+ */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 class AppRule(effects: CoroutineContext = EmptyCoroutineContext) : TestRule {
     // StandardTestDispatcher() as effects makes coroutines resume on the test thread after IO work,
@@ -25,8 +32,14 @@
     var scenario: ActivityScenario<MainActivity>? = null
 
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(compose).around(object : ExternalResource() {
-            override fun after() { scenario?.close() }
+        RuleChain.outerRule(compose).around(object : TestWatcher() {
+            // Runs before finished(), so the activity is still open; must not throw over the real failure.
+            override fun failed(e: Throwable, test: Description) {
+                val report = runCatching { screen() }.getOrElse { "screen: could not be read, $it" }
+                e.addSuppressed(AssertionError(report))
+            }
+
+            override fun finished(test: Description) { scenario?.close() }
         }).apply(base, description)
 
     /** Launches MainActivity with [action]; with [pastSplash] the 2 s splash and its fade are run out. */
@@ -61,4 +74,24 @@
 
     fun has(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Lists the nodes on screen that have something to read, one per line, from the tree [has] searches. */
+    private fun screen(): String {
+        if (scenario == null) return "screen: no activity launched"
+        val lines = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it) }
+        val time = compose.mainClock.currentTime
+        if (lines.isEmpty()) return "screen at $time ms: no text or content description"
+        return lines.joinToString("\n", prefix = "screen at $time ms:\n")
+    }
+
+    /** Texts in quotes, content descriptions in brackets; null if [node] has neither. */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+        val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val parts = texts + listOfNotNull(input) + labels
+        return if (parts.isEmpty()) null else parts.joinToString(" ", prefix = "  ")
+    }
 }
